The rod section of the fish sweep shows only what a player's reel-in gives with each mod rod. It never shows what the fisher itself rolls with that rod, even though the fisher takes such rods and rolls its catch with the rod it holds. So a rod that changes the loot for players but not for the fisher, or the other way round, goes unnoticed. When a cast crashes or gives no hook, the report has no catch data for that rod at all.

For each rod, the report should also show the fisher's catch in the water pond and in the lava pond. It should flag what only one side gets, as the biome section already does. Items caught in the rod section should also appear in the final "what each catch counts as" list.

Today the survey has two halves that work differently. The biome section runs the fisher's roll, FisherJob.catchAt with a plain fishing rod, against a player's real reel-in. It counts both into TreeMaps and prints what only one side got, using "ONLY A PLAYER GETS" and "only the fisher gets". The rod section, for every mod item that is a rod by the API or by its name, prints whether FisherJob.isFisherTool takes it and what its cast spawns. If the cast gives a FishingHook, it then reels in 60 times in the river pond and 60 times in the lava pond. The fisher never rolls with any of those rods, so the one comparison that matters for a mod rod, fisher against player with the same stack, is missing.

There is a second gap. The header comment says every item caught by either side goes to FisherSettings.kindOf. Only the biome section feeds seen, though. Whatever a mod rod pulls out of water or lava, a lava-only item for example, is printed in the rods lines but never classified in the last section.

The fix is to give the rod section the same shape as the biome section. For each listed rod, the fisher rolls a set number of times at waterSpot and at the lava pond with a copy of that rod. The counts go into their own maps, and the results are printed next to the player's. After the reel-ins, what only one side got is printed per pond, and the player's catches are noted in seen with putIfAbsent, as the biome section does.

I run the fisher's rolls before the cast, right after the "fisher takes it" line. A roll needs no hook, so a rod whose cast crashes or gives no hook still gets fisher data. Those two paths end in continue, and today they leave the rod with no catch information at all. Placing the rolls after the cast would hide exactly the rods most likely to be odd.

catchAt with an arbitrary mod stack can throw, just as the cast can. The cast is already wrapped in a catch of Throwable that records "cast CRASHED". I do the same for the rolls with a "fisher roll CRASHED" line, and the cast still runs afterwards. After a crash the fisher maps are partial, so a comparison against them would be misleading. I keep a rolled flag and print the difference lines only when all the rolls finished. Items from the rolls that did run before the throw stay in seen. They really were caught, so that is fine.

To avoid writing the biome section's logic twice, I pull out three small private helpers. roll draws one fisher roll, merges stack counts and puts "fisher" into seen. notePlayer parses reel-in keys as item ids and adds them to seen with putIfAbsent. differ prints the two difference lines, with a suffix for the pond. The biome section calls differ with an empty suffix, so its text stays "    ONLY A PLAYER GETS: [...]" and "    only the fisher gets: [...]". The lines keep the same order: the biome header, the fisher line, the player line, then the differences. The rod section passes ", water" and ", lava", which gives, for example, "    ONLY A PLAYER GETS, water: [...]".

The alternative the code suggests is to keep copying the inline stream filters into the rod loop. That would mean four more copies of the only/never filters and another copy of the Identifier.tryParse loop, and the "player" rule for seen would live in three places. Shared helpers keep the put-versus-putIfAbsent rule in one spot, and the comment explaining it moves there.

The two rod loops should share one count. The reel-in loop has a bare 60, and the fisher's rolls should match it so the counts compare like for like. I name it ROD_ROLLS next to REPORT and use it in both loops. Its value stays 60, so the reel-in side is unchanged.

The meaning of "player" in seen needs care. Today it survives only for items no fisher roll gave in any biome. Fisher rolls in the rod section now put "fisher" too, and they run after the biome section. So an item first seen only from a player in some biome, and later rolled by the fisher with a mod rod, ends up as "fisher". That is the right reading of "only a player caught it". I update the comment to say "in any biome or with any rod". I also update the survey javadoc, since seen is now filled by both sections, and the file header, which described the rod section as cast-and-reel only.

Some edge cases. If lava is null because the nether entry was missing, the lava roll is skipped, fisherLava stays empty and so does inLava, and differ prints nothing for lava. That matches the existing reel-in behaviour. A rod whose cast yields no FishingHook still continues before the reel-ins, so it shows its fisher lines and cast line but no player lines and no comparison. That is honest, since there is nothing to compare. CRASH entries and "entity ..." or "into its pocket: ..." strings hold spaces, so notePlayer's tryParse skips them for seen, as before. In the comparison they still appear as player-only keys, which is how the biome section already treats them.

Catches can also leak between the two sides. catchAt takes the shared fake player, and it probably does not touch the inventory. If it did, the first reel-in's pocket scan would pick that up. The biome section has always interleaved catchAt and reelIn the same way, and reelIn clears the inventory in its finally, so the rod section adds no new exposure here.

Take the vanilla rod as an example. Today it produces a header line, "its cast: [minecraft:fishing_bobber [FishingHook]]", and the two player catch lines. With the change, the fisher's water and lava lines follow the header, and after the player lines come whichever difference lines are non-empty. For a mod rod whose cast crashes, today the report shows only the header and "cast CRASHED: ...". Now the fisher's water and lava counts sit between those two lines, and anything the fisher caught with it is classified in the kinds section.

A test of this should pin down a few things. The biome section's text must be unchanged. Each listed rod must get fisher lines even when its cast crashes or gives no hook. A rod that only a player can fish with in lava must show up as "ONLY A PLAYER GETS, lava". And an item caught only in the rod section must appear in the kinds section with the right "(only a player caught it)" marker.

@@ -2,10 +2,11 @@
  * Builds a three by three grid of small ponds, gives each a biome through the fillbiome command,
  * and in each draws ROLLS catches from FisherJob.catchAt and as many from reelIn. reelIn fakes a
  * bite on a real FishingHook tied to one shared fake player. Next, each mod item that is a rod by
- * the API or by its name, plus the vanilla rod, is cast by that player, and a rod whose cast gives
- * a hook is reeled in sixty times in the first pond and in the lava pond. Every item caught by
- * either side is then passed to FisherSettings.kindOf. Sections gather in REPORT through put and
- * go to fish.txt through write.
+ * the API or by its name, plus the vanilla rod, gets sixty fisher rolls in the first pond and in
+ * the lava pond and is cast by that player, and a rod whose cast gives a hook is reeled in sixty
+ * times in both ponds, with what only one side caught noted. Every item caught by either side, in
+ * either section, is then passed to FisherSettings.kindOf. Sections gather in REPORT through put
+ * and go to fish.txt through write.
  */
 package com.renronix.allayfolks.gametest;
 
@@ -73,8 +74,13 @@
     private static final Map<String, List<String>> REPORT = new LinkedHashMap<>();
 
     /**
+     * Fisher rolls and reel-ins per pond for each rod in the rod section.
+     */
+    private static final int ROD_ROLLS = 60;
+
+    /**
      * The lava pond set in the biome section feeds the rod section, and seen, filled by the biome
-     * section, drives the last section.
+     * and rod sections, drives the last section.
      */
     @GameTest(template = PLATFORM, timeoutTicks = 6000, batch = "survey")
     public static void survey(final GameTestHelper helper) {
@@ -130,39 +136,17 @@
             final Map<String, Integer> fisher = new TreeMap<>();
             final Map<String, Integer> playerGot = new TreeMap<>();
             for (int i = 0; i < ROLLS; i++) {
-                for (final ItemStack s : FisherJob.catchAt(level, water, Vec3.atCenterOf(water),
-                        new ItemStack(Items.FISHING_ROD), player, true)) {
-                    fisher.merge(id(s.getItem()), s.getCount(), Integer::sum);
-                    // put overwrites, while the player side below uses putIfAbsent, so "player"
-                    // survives only for items no fisher roll gave in any biome.
-                    seen.put(s.getItem(), "fisher");
-                }
+                roll(level, water, new ItemStack(Items.FISHING_ROD), player, fisher, seen);
                 // A player's real reel-in from the same water.
                 for (final String got : reelIn(level, player, new ItemStack(Items.FISHING_ROD), water, null)) {
                     playerGot.merge(got, 1, Integer::sum);
                 }
             }
-            for (final String got : playerGot.keySet()) {
-                // Entries like "entity ..." or "into its pocket: ..." hold spaces, so they don't
-                // parse as an id and are not added to seen.
-                final Identifier item = Identifier.tryParse(got);
-                if (item != null && BuiltInRegistries.ITEM.containsKey(item)) {
-                    seen.putIfAbsent(BuiltInRegistries.ITEM.getValue(item), "player");
-                }
-            }
-            final List<String> only = playerGot.keySet().stream()
-                    .filter(key -> !fisher.containsKey(key)).toList();
-            final List<String> never = fisher.keySet().stream()
-                    .filter(key -> !playerGot.containsKey(key)).toList();
+            notePlayer(playerGot, seen);
             byBiome.add(BIOMES[k] + " (is " + biome + ")");
             byBiome.add("    fisher: " + fisher);
             byBiome.add("    player: " + playerGot);
-            if (!only.isEmpty()) {
-                byBiome.add("    ONLY A PLAYER GETS: " + only);
-            }
-            if (!never.isEmpty()) {
-                byBiome.add("    only the fisher gets: " + never);
-            }
+            differ(byBiome, "", fisher, playerGot);
         }
         put("== BY BIOME (" + ROLLS + " catches each, open water, plain rod;"
                 + " the fisher's roll vs a player's real reel-in)", byBiome);
@@ -184,6 +168,26 @@
             }
             rods.add(id + " [" + item.getClass().getSimpleName() + "] fisher takes it: "
                     + FisherJob.isFisherTool(proto) + (rod ? "" : " - NOT A ROD BY THE API"));
+            // The fisher's roll with this rod needs no cast, so it runs even for rods whose cast
+            // crashes or gives no hook.
+            final Map<String, Integer> fisherWater = new TreeMap<>();
+            final Map<String, Integer> fisherLava = new TreeMap<>();
+            boolean rolled = false;
+            try {
+                for (int i = 0; i < ROD_ROLLS; i++) {
+                    roll(level, waterSpot, proto.copy(), player, fisherWater, seen);
+                    if (lava != null) {
+                        roll(level, lava, proto.copy(), player, fisherLava, seen);
+                    }
+                }
+                rods.add("    the fisher's catch, water: " + fisherWater);
+                rods.add("    the fisher's catch, lava:  " + fisherLava);
+                rolled = true;
+            } catch (final Throwable error) {
+                // A throw in a roll is recorded and the comparisons below are left out, but the
+                // rod is still cast.
+                rods.add("    fisher roll CRASHED: " + error);
+            }
             // Cast it as a player standing by the water and see what it spawns.
             player.setItemInHand(InteractionHand.MAIN_HAND, proto.copy());
             // Yaw 0 faces +z and pitch 30 looks down, toward the pond from a block and a half
@@ -214,7 +218,7 @@
             // A player's reel-in with this rod, in water and in lava.
             final Map<String, Integer> inWater = new TreeMap<>();
             final Map<String, Integer> inLava = new TreeMap<>();
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < ROD_ROLLS; i++) {
                 // Passing the hook type makes reelIn cast this rod anew each round instead of
                 // making a plain hook.
                 for (final String got : reelIn(level, player, proto.copy(), waterSpot, hook.getType())) {
@@ -228,6 +232,12 @@
             }
             rods.add("    a player's catch, water: " + inWater);
             rods.add("    a player's catch, lava:  " + inLava);
+            notePlayer(inWater, seen);
+            notePlayer(inLava, seen);
+            if (rolled) {
+                differ(rods, ", water", fisherWater, inWater);
+                differ(rods, ", lava", fisherLava, inLava);
+            }
         }
         put("== RODS", rods);
 
@@ -250,6 +260,51 @@
                 level.setBlock(at.offset(x, 0, z), fluid, Block.UPDATE_CLIENTS);
                 level.setBlock(at.offset(x, 1, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
+        }
+    }
+
+    /**
+     * Draws one fisher roll with the given rod at the given fluid block, summing stack counts into
+     * the map. put overwrites, while notePlayer uses putIfAbsent, so "player" survives in seen
+     * only for items no fisher roll gave in any biome or with any rod.
+     */
+    private static void roll(final ServerLevel level, final BlockPos at, final ItemStack rod,
+                             final FakePlayer player, final Map<String, Integer> into,
+                             final Map<Item, String> seen) {
+        for (final ItemStack s : FisherJob.catchAt(level, at, Vec3.atCenterOf(at), rod, player, true)) {
+            into.merge(id(s.getItem()), s.getCount(), Integer::sum);
+            seen.put(s.getItem(), "fisher");
+        }
+    }
+
+    /**
+     * Notes each reel-in entry that is an item id in seen as "player", unless already there.
+     */
+    private static void notePlayer(final Map<String, Integer> got, final Map<Item, String> seen) {
+        for (final String key : got.keySet()) {
+            // Entries like "entity ..." or "into its pocket: ..." hold spaces, so they don't
+            // parse as an id and are not added to seen.
+            final Identifier item = Identifier.tryParse(key);
+            if (item != null && BuiltInRegistries.ITEM.containsKey(item)) {
+                seen.putIfAbsent(BuiltInRegistries.ITEM.getValue(item), "player");
+            }
+        }
+    }
+
+    /**
+     * Adds what only a player or only the fisher got, with where after each head.
+     */
+    private static void differ(final List<String> lines, final String where,
+                               final Map<String, Integer> fisher, final Map<String, Integer> player) {
+        final List<String> only = player.keySet().stream()
+                .filter(key -> !fisher.containsKey(key)).toList();
+        final List<String> never = fisher.keySet().stream()
+                .filter(key -> !player.containsKey(key)).toList();
+        if (!only.isEmpty()) {
+            lines.add("    ONLY A PLAYER GETS" + where + ": " + only);
+        }
+        if (!never.isEmpty()) {
+            lines.add("    only the fisher gets" + where + ": " + never);
         }
     }
 
